The download prompt repeats itself in each of its three cases. Every case sets the same title, spells out its own label calls, and carries its own copy of the continue button's behaviour, including the check that the download manager is ready. A fix to that behaviour has to be made three times, and the real differences between the cases are hard to spot. Have the shared parts written once, so each case shows only its wording and what cancel does. Texts, button behaviour, the immediate pause on mobile data and closing on an unknown trigger must all stay the same.

The screen chooses between three prompts by comparing netStateStr with five strings. One case is "opendownloadactivity", the second covers "nonetowifi" and "3gtowifi", and the third covers "noneto3g" and "wifito3g". Anything else reaches the final else and finishes. That selection is sound, and I want to leave it alone. My concern is what sits inside the three accepted cases, because most of it is the same code written three times.

Each case sets the same title on tv_message, then a detail text, then the two button labels. Each then gives btn_ok a listener that reports the tap through VdsAgent.lambdaOnClick, calls finish(), and starts all tasks in order if the manager is ready. Across the three copies the listener statements are identical. Only the first carries the comment explaining why starting after finish() still works, so someone reading either of the other two misses that explanation.

The cost is partly maintenance and partly legibility. A change to what continuing means must be repeated in three places, and forgetting one would make the prompt behave differently depending on how it was triggered. The genuine differences are small: the wording, what cancel does, and the fact that the last case pauses before anyone taps. At the moment a reader has to compare long blocks to be sure that nothing else varies.

I will put the common part into one private method, showDownloadPrompt, which takes the detail text and the two labels. It sets the fixed title and wires btn_ok, since neither depends on the case. The comment about finish() only scheduling the close moves with the listener, where it now covers every prompt. Each case then begins with a single call that states its wording, followed by whatever is specific to it.

The cancel listeners stay in their cases on purpose. The first sets MyDownloadActivity.isOpenDownloadTipActivity to 1 and closes, the second pauses and closes, and the third only closes because the pause has already happened. I could pass a cancel action into the shared method as a Runnable, but that would hide the one behaviour that really distinguishes the cases behind a parameter. Keeping those listeners inline also leaves the comments that explain them next to the code they describe.

The guarded manager calls deserve the same treatment. Pausing behind isReady occurs twice, once inside the second case's cancel listener and once directly in the third case. Starting behind isReady occurs in all three ok listeners. I will give each its own small method, pauseDownloadsIfReady and startDownloadsIfReady, so the name says the call may do nothing. One method with a boolean flag would be shorter, but call sites would read worse.

Another option is to merge the first two cases, since they share the same detail text and labels. I prefer not to, because their cancel actions differ and a merged case would need a nested condition to tell them apart again. Two calls with equal arguments remain, which is a modest repetition of wording and not of behaviour. It also lets either prompt be reworded later without disturbing the other.

Take "3gtowifi" with a ready manager. Under the present lines the labels become "先暂停" and "继续下载"; cancel pauses all tasks and then finishes, while ok finishes and then starts them in order. Under the new lines showDownloadPrompt receives those same labels, cancel goes through pauseDownloadsIfReady before finish(), and ok finishes before startDownloadsIfReady. The visible texts, the manager calls and their order relative to finish() come out the same.

Now take "wifito3g". Today the labels are "暂停" and "下载", and a ready manager is told to pause while the prompt is being set up. Cancel only closes, and ok closes and then restarts. The new lines give the same result, with one internal shift: the ok listener is attached before the pause instead of after it. Setup and taps both run on the main thread, so no tap can land between the two steps, and the shift has no effect the user could see.

If the manager is not ready, both small methods skip their call, just as the inline checks do now. I will keep asking isReady at the moment of the tap instead of remembering the answer from setup, because readiness may change while the prompt is open. An unknown or absent trigger still goes straight to finish() without touching the labels or wiring a listener, since only the accepted cases call showDownloadPrompt.

Nothing outside the class needs to move. MyDownloadActivity opens this screen with an Intent built from the class, and neither the class name nor the accepted trigger strings change. The new methods are private and take only strings or nothing. I choose names specific to downloads so they are unlikely to clash with anything inherited, though the base activity should still be checked for methods of the same name and parameters. The listeners keep the existing lambda style and still report the tap first.

A test should pin down the behaviour case by case. For each of the five triggers it should check the detail text and both labels, then tap ok and expect the screen to be finishing and a single start request when the manager is ready. Cancel needs separate checks: the flag set to 1 and no pause for "opendownloadactivity", one pause for the two wifi triggers, and no further pause for the two 3g triggers beyond the one made at setup. Repeating this with a manager that is not ready should show no pause or start at all, and an unknown trigger should simply finish.

@@ -67,11 +67,7 @@
         // The five accepted values form three cases: "opendownloadactivity", the two values ending
         // in "towifi", and the two ending in "to3g".
         if ("opendownloadactivity".equals(netStateStr)) {
-            tv_message.setText("小熊电台");
-            version_detail.setText("你有未下载完的内容，是否继续下载？");
-
-            btn_cancel.setText("先暂停");
-            btn_ok.setText("继续下载");
+            showDownloadPrompt("你有未下载完的内容，是否继续下载？", "先暂停", "继续下载");
             // Cancel here leaves the downloads as they are: it only sets MyDownloadActivity's
             // static flag to 1 and closes.
             btn_cancel.setOnClickListener(view->{
@@ -79,57 +75,23 @@
                 MyDownloadActivity.isOpenDownloadTipActivity = 1;
                 finish();
             });
-            btn_ok.setOnClickListener(view->{
-                VdsAgent.lambdaOnClick(view);
-                // finish() only schedules the close, so the start call after it still runs within
-                // this same tap.
-                finish();
-                if (AliyunKsDownManager.getInstance().isReady()) {
-                    AliyunKsDownManager.getInstance().startAllTaskInOrder();
-                }
-            });
         } else if ("nonetowifi".equals(netStateStr) || "3gtowifi".equals(netStateStr)) {
-            tv_message.setText("小熊电台");
-            version_detail.setText("你有未下载完的内容，是否继续下载？");
-
-            btn_cancel.setText("先暂停");
-            btn_ok.setText("继续下载");
+            showDownloadPrompt("你有未下载完的内容，是否继续下载？", "先暂停", "继续下载");
             // Unlike the first case, cancel here pauses all tasks before closing.
             btn_cancel.setOnClickListener(view->{
                 VdsAgent.lambdaOnClick(view);
-                if (AliyunKsDownManager.getInstance().isReady()) {
-                    AliyunKsDownManager.getInstance().pauseAllTask();
-                }
+                pauseDownloadsIfReady();
                 finish();
             });
-            btn_ok.setOnClickListener(view->{
-                VdsAgent.lambdaOnClick(view);
-                finish();
-                if (AliyunKsDownManager.getInstance().isReady()) {
-                    AliyunKsDownManager.getInstance().startAllTaskInOrder();
-                }
-            });
         } else if ("noneto3g".equals(netStateStr) || "wifito3g".equals(netStateStr)) {
-            tv_message.setText("小熊电台");
-            version_detail.setText("你已切换到非WiFi环境，继续下载可能会花费较多的流量，是否继续下载？");
-            btn_cancel.setText("暂停");
-            btn_ok.setText("下载");
+            showDownloadPrompt("你已切换到非WiFi环境，继续下载可能会花费较多的流量，是否继续下载？", "暂停", "下载");
             // Downloads are paused as soon as the prompt is built, before any tap. Cancel
             // therefore only needs to close, and ok restarts them.
-            if (AliyunKsDownManager.getInstance().isReady()) {
-                AliyunKsDownManager.getInstance().pauseAllTask();
-            }
+            pauseDownloadsIfReady();
 
             btn_cancel.setOnClickListener(view->{
                 VdsAgent.lambdaOnClick(view);
                 finish();
-            });
-            btn_ok.setOnClickListener(view->{
-                VdsAgent.lambdaOnClick(view);
-                finish();
-                if (AliyunKsDownManager.getInstance().isReady()) {
-                    AliyunKsDownManager.getInstance().startAllTaskInOrder();
-                }
             });
         } else {
             finish();
@@ -139,6 +101,39 @@
     @Override
     protected String getUmPageName() {
         return null;
+    }
+
+    /**
+     * Fills in the prompt and wires the ok button, which acts the same in every case. The cancel
+     * button differs between cases, so initView wires it.
+     */
+    private void showDownloadPrompt(String detail, String cancelText, String okText) {
+        tv_message.setText("小熊电台");
+        version_detail.setText(detail);
+        btn_cancel.setText(cancelText);
+        btn_ok.setText(okText);
+        btn_ok.setOnClickListener(view->{
+            VdsAgent.lambdaOnClick(view);
+            // finish() only schedules the close, so the start call after it still runs within
+            // this same tap.
+            finish();
+            startDownloadsIfReady();
+        });
+    }
+
+    /**
+     * Readiness is asked on every call, since it may change while the prompt is open.
+     */
+    private void pauseDownloadsIfReady() {
+        if (AliyunKsDownManager.getInstance().isReady()) {
+            AliyunKsDownManager.getInstance().pauseAllTask();
+        }
+    }
+
+    private void startDownloadsIfReady() {
+        if (AliyunKsDownManager.getInstance().isReady()) {
+            AliyunKsDownManager.getInstance().startAllTaskInOrder();
+        }
     }
 
     /**
